The layout of the user defined logs table is written out by hand three times: in the column list, again in the create statement, and again as bare numbers where a row is read. Only a comment asks maintainers to keep them in step. If one is missed, the created table can differ from the advertised columns, or values can land in the wrong fields without any error. A column's name, type, length and position should be stated once, with everything else following from that. The column details, the create statement text and the mapped rows must stay exactly as they are today.

The table's shape is stated three times. The static block builds one map per column with NAME, TYPE and LENGTH. The CREATE_STMT literal spells out the same eight columns with their types. processRecord then reads positions 1 to 8 as plain numbers. The comment above the static block admits the dependency by asking for the three to be kept in step, which means nothing in the code enforces it.

The failure this invites is quiet. Suppose someone adds a varchar2 column between udl_container_type and udl_description and updates the list, the create text and the select lists, but forgets processRecord. Position 6 is still read as the description, so the description field receives the new column's text. Both are strings, so nothing throws. Forgetting the create text instead gives a table that lacks a column which tableColumns claims to have.

I want one declaration per column that yields all three facts. A small static method, addColumn, takes the name, type and length, adds the map to tableColumns, appends the column's line to the create text, and returns the column's position. Each returned position goes into a named constant such as CONTAINER_ID_POSITION. The order of those eight declarations then is the order of the table.

The position is simply the size of tableColumns after the add. The first call returns 1, which matches JDBC's numbering from one, and the eighth returns 8. For udl_container_id the present code calls rs.getInt(4); the fourth declaration returns 4, so the new code asks for the same column. If a column is later declared ahead of it, the constant becomes 5 without anyone touching the read.

One alternative is reading by column name, with rs.getString("udl_name"). I don't want that here, because it changes what a result set has to look like. A query that uses aliases or expressions works by position today and would start failing by name. Whether any query does that would have to be checked in the statement definitions, and keeping positional reads makes the question irrelevant.

Another is generating the create text by walking tableColumns after it is filled. That nearly works, but the list stores an empty LENGTH for udl_running_log, and the generator would have to treat that stored text as meaning no brackets. I prefer to let the declaration say it directly: a null length means the type takes none. The map still receives the empty string, so anyone reading the column details gets the same entry as now.

The create text has to come out character for character the same, since it is probably handed to database tooling. A utility for required system indexes registers this class's shared instance under the table name, so the definitions do have readers beyond row mapping. I therefore keep the leading newline and spaces, the space after the opening bracket, the {0} placeholder and the trailing blank lines exactly as the literal has them.

The padding is the detail most easily lost. In the literal, every type starts 30 characters after the start of its column name. For udl_container_type, which is 18 characters, that means 12 spaces and then varchar2(128). The new code computes 30 minus 18 and appends 12 spaces, producing the same line. For udl_id it appends 24 spaces before number(9, 0), again matching the present text.

A name of 30 characters or more would leave no padding at all, and the name would run into its type. No present column comes close, but a shared method should not carry that trap. The loop appends a space before it tests the remaining count, so there is always at least one. For the current names the count starts well above zero, and the result is exactly the 30-character alignment.

The separators follow the same approach. The first column line starts with a newline and five spaces, and each later one starts with a comma first. That leaves no comma after udl_table_name, where the closing bracket follows on its own line. udl_running_log gets the bare word char because its length is null, while udl_description gets varchar2(3000), as both have in the literal.

Initialization order matters, because static fields and blocks run in textual order. The text buffer and the position constants have to sit after tableColumns and before the static block that stores CREATE_STMT. Placing them directly where the column maps are filled now satisfies both. The method itself can be declared further down, since a method has no such ordering constraint. The buffer is private and is only appended to by addColumn.

In processRecord I only replace the numbers and put each column on its own line. The conditions stay: an int of 0 is kept unless wasNull says the column was NULL, and a null string gives way to its default. So a stored 0 in udl_id still yields 0 and a NULL still yields ID_DEFAULT_VALUE. The reads also stay in the same order, which matters because wasNull refers to the latest read. The constructor arguments keep their places too.

Two things remain a maintainer's job. A new column still needs its own argument in the constructor call, and the select lists of the queries must return columns in the declared order, so the comment on the constants says so. I leave the index definition alone: its column names are an independent choice of what to index, not another copy of the table layout. The comments that credit the static block with filling every collection need rewording, because the columns are now filled by the field initializers.

A test should pin the text first: getCreateSql compared against the full present literal, spaces included, since that is where a slip would hide. Next it should check that tableColumns holds eight entries in the current order with the same NAME, TYPE and LENGTH, including the empty length for udl_running_log. Finally, a stubbed result set with a distinct value at each position, plus one with 0 and NULL in the int columns, would confirm that processRecord maps rows as before.

@@ -1,6 +1,6 @@
 /*
  * Describes the tctg_udl_user_defined_logs table and maps its rows to GenCtgUdlUserDefinedLogs
- * objects. A static block fills shared maps with column, table SQL and index details, and the
+ * objects. Static initializers fill shared maps with column, table SQL and index details, and the
  * IGenDBTable getters hand those maps out. The static finders run named QueryXML statements
  * through the context's database layer. They pass one shared instance as the row processor, so
  * every row goes through process and processRecord. Inserts and deletes send int and string
@@ -28,7 +28,7 @@
 
     private static Logger logger = Logger.getLogger(GenCtgUdlUserDefinedLogsTable.class.getName());
     /**
-     * Shared, mutable static collections filled once by the static block below; every getter
+     * Shared, mutable static collections filled once by the initializers below; every getter
      * returns these same instances, so a change made through a returned reference is seen by all
      * callers.
      */
@@ -38,56 +38,30 @@
     public static HashMap tableInfo = new HashMap();
     public static HashMap indexInfo = new HashMap();
 
+    // Column lines of CREATE_STMT, collected by addColumn; types start at this offset.
+    private static final int CREATE_TYPE_OFFSET = 30;
+    private static StringBuffer columnSql = new StringBuffer();
+
     /**
-     * Columns are listed in the same order as in CREATE_STMT and as the result-set positions 1 to
-     * 8 read by processRecord; keep the three in step when changing a column.
+     * The one definition of the table's columns. The order of these declarations is the order in
+     * tableColumns and CREATE_STMT, and gives the result-set positions read by processRecord; the
+     * select lists of the queries must return the columns in this order too.
      */
+    private static final int COMPANY_ID_POSITION = addColumn("udl_company_id", "number", "9, 0");
+    private static final int ID_POSITION = addColumn("udl_id", "number", "9, 0");
+    private static final int NAME_POSITION = addColumn("udl_name", "varchar2", "3000");
+    private static final int CONTAINER_ID_POSITION = addColumn("udl_container_id", "number", "9, 0");
+    private static final int CONTAINER_TYPE_POSITION = addColumn("udl_container_type", "varchar2", "128");
+    private static final int DESCRIPTION_POSITION = addColumn("udl_description", "varchar2", "3000");
+    private static final int RUNNING_LOG_POSITION = addColumn("udl_running_log", "char", null);
+    private static final int TABLE_NAME_POSITION = addColumn("udl_table_name", "varchar2", "128");
+
     static
     {
-      HashMap info = new HashMap();
-      info.put("NAME", "udl_company_id");
-      info.put("TYPE", "number");
-      info.put("LENGTH", "9, 0");
-      tableColumns.add(info);
-      info = new HashMap();
-      info.put("NAME", "udl_id");
-      info.put("TYPE", "number");
-      info.put("LENGTH", "9, 0");
-      tableColumns.add(info);
-      info = new HashMap();
-      info.put("NAME", "udl_name");
-      info.put("TYPE", "varchar2");
-      info.put("LENGTH", "3000");
-      tableColumns.add(info);
-      info = new HashMap();
-      info.put("NAME", "udl_container_id");
-      info.put("TYPE", "number");
-      info.put("LENGTH", "9, 0");
-      tableColumns.add(info);
-      info = new HashMap();
-      info.put("NAME", "udl_container_type");
-      info.put("TYPE", "varchar2");
-      info.put("LENGTH", "128");
-      tableColumns.add(info);
-      info = new HashMap();
-      info.put("NAME", "udl_description");
-      info.put("TYPE", "varchar2");
-      info.put("LENGTH", "3000");
-      tableColumns.add(info);
-      info = new HashMap();
-      info.put("NAME", "udl_running_log");
-      info.put("TYPE", "char");
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-      info = new HashMap();
-      info.put("NAME", "udl_table_name");
-      info.put("TYPE", "varchar2");
-      info.put("LENGTH", "128");
-      tableColumns.add(info);
       tableInfo.put("DROP_STMT", "\n drop table tctg_udl_user_defined_logs cascade constraints;");
       // The {0} after the column list is not filled in here; getCreateSql returns the text with
       // the placeholder intact.
-      tableInfo.put("CREATE_STMT", "\n create table tctg_udl_user_defined_logs\n ( \n     udl_company_id                number(9, 0),\n     udl_id                        number(9, 0),\n     udl_name                      varchar2(3000),\n     udl_container_id              number(9, 0),\n     udl_container_type            varchar2(128),\n     udl_description               varchar2(3000),\n     udl_running_log               char,\n     udl_table_name                varchar2(128)\n ) {0};\n \n ");
+      tableInfo.put("CREATE_STMT", "\n create table tctg_udl_user_defined_logs\n ( " + columnSql + "\n ) {0};\n \n ");
       // The synonym text drops the synonym udl before creating it again, pointing at the table.
       tableInfo.put("SYNONYM_STMT", "\n drop synonym udl;\n create synonym udl for tctg_udl_user_defined_logs;\n \n ");
       ArrayList indexColumns = new ArrayList();
@@ -107,6 +81,32 @@
       indexInfo.put("ICTG_UDL_0", indexStructure);
     }
 
+    /**
+     * Adds a column to tableColumns and to the create text and returns its position, counted from
+     * 1. A null length means the type takes none; it is stored as an empty LENGTH.
+     */
+    private static int addColumn(String name, String type, String length)
+    {
+        HashMap info = new HashMap();
+        info.put("NAME", name);
+        info.put("TYPE", type);
+        info.put("LENGTH", length != null ? length : "");
+        tableColumns.add(info);
+
+        columnSql.append(columnSql.length() > 0 ? ",\n     " : "\n     ").append(name);
+        int padding = CREATE_TYPE_OFFSET - name.length();
+        // At least one space, so that a long name never runs into its type.
+        do
+        {
+            columnSql.append(' ');
+            padding--;
+        } while(padding > 0);
+        columnSql.append(type);
+        if(length != null)
+            columnSql.append('(').append(length).append(')');
+        return tableColumns.size();
+    }
+
     public String getTableName()
     {
         return "tctg_udl_user_defined_logs";
@@ -286,7 +286,15 @@
          // assignment inside each test makes that check follow the column's own read. For column
          // 2, a stored 0 gives wasNull false and keeps 0, while NULL gives 0 with wasNull true and
          // becomes ID_DEFAULT_VALUE, -1. String columns only need a null check.
-         GenCtgUdlUserDefinedLogs rowValue = new GenCtgUdlUserDefinedLogs((intVal = rs.getInt(1)) != 0 || !rs.wasNull() ? intVal : COMPANY_ID_DEFAULT_VALUE, (intVal = rs.getInt(2)) != 0 || !rs.wasNull() ? intVal : ID_DEFAULT_VALUE, (strVal = rs.getString(3)) != null ? strVal : NAME_DEFAULT_VALUE, (intVal = rs.getInt(4)) != 0 || !rs.wasNull() ? intVal : CONTAINER_ID_DEFAULT_VALUE, (strVal = rs.getString(5)) != null ? strVal : CONTAINER_TYPE_DEFAULT_VALUE, (strVal = rs.getString(6)) != null ? strVal : DESCRIPTION_DEFAULT_VALUE, (strVal = rs.getString(7)) != null ? strVal : RUNNING_LOG_DEFAULT_VALUE, (strVal = rs.getString(8)) != null ? strVal : TABLE_NAME_DEFAULT_VALUE);
+         GenCtgUdlUserDefinedLogs rowValue = new GenCtgUdlUserDefinedLogs(
+             (intVal = rs.getInt(COMPANY_ID_POSITION)) != 0 || !rs.wasNull() ? intVal : COMPANY_ID_DEFAULT_VALUE,
+             (intVal = rs.getInt(ID_POSITION)) != 0 || !rs.wasNull() ? intVal : ID_DEFAULT_VALUE,
+             (strVal = rs.getString(NAME_POSITION)) != null ? strVal : NAME_DEFAULT_VALUE,
+             (intVal = rs.getInt(CONTAINER_ID_POSITION)) != 0 || !rs.wasNull() ? intVal : CONTAINER_ID_DEFAULT_VALUE,
+             (strVal = rs.getString(CONTAINER_TYPE_POSITION)) != null ? strVal : CONTAINER_TYPE_DEFAULT_VALUE,
+             (strVal = rs.getString(DESCRIPTION_POSITION)) != null ? strVal : DESCRIPTION_DEFAULT_VALUE,
+             (strVal = rs.getString(RUNNING_LOG_POSITION)) != null ? strVal : RUNNING_LOG_DEFAULT_VALUE,
+             (strVal = rs.getString(TABLE_NAME_POSITION)) != null ? strVal : TABLE_NAME_DEFAULT_VALUE);
          return rowValue;
      }
 
